The GDT factory builds splash, banner and information controllers even when the activity passed in is null, finishing or already destroyed. Such a controller then tries to load or show an ad on a window that is going away, which can crash or leak the activity. The factory should refuse these cases and return null, the same "no controller" answer it already gives for interstitial and reward ads.

Today getSplashAdController, getBannerAdController and getInformationAdController each build a fresh GDT controller from whatever activity they receive, without checking it. This factory is a process-wide singleton reached through instance(), so it is probably called from many places: async config callbacks, delayed splash flows, or a banner refresh that fires after the user has left the screen. In any of those cases the activity can be null, finishing or destroyed by the time the factory runs. The GDT controllers probably attach views or request ads bound to that activity. An ad shown on a finished activity usually fails with a window token error, and a controller that holds a destroyed activity keeps it alive until the ad request ends.

The file already has a way to say "no controller here": the interstitial and reward getters return null. Callers of the factory therefore probably handle a null result already, since the same factory type hands back null for those kinds. Returning null for an unusable activity uses that existing contract. Throwing an exception would force every call site to add new handling. Letting the controller fail later would scatter the problem across three controller classes. So the check belongs here, in one private helper shared by the three getters that really build something.

The helper treats an activity as unusable when it is null, when isFinishing() is true, or when isDestroyed() is true. isDestroyed() exists only from API 17 onward, so that call sits behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 check, which needs an import of android.os.Build. On older devices the finishing check still applies. The interstitial and reward getters stay as they are, because they already return null for every activity. The file header says that each of the three getters always builds a new controller, and that stops being true, so it has to say when null comes back.

Two examples. With a live activity that is not finishing and the position id "1001", getSplashAdController returns new GdtSplashAdController(activity, "1001"), exactly as before. With an activity whose isFinishing() returns true, the present code still returns a new GdtSplashAdController bound to the dying activity. The new code returns null, and no controller is built. A null activity used to be passed straight into the controller's constructor. It now gives null as well.

A test should pin down all of these. Each of the three getters returns a non-null controller of the matching GDT type for a live activity. Each returns null for a null activity, for a finishing activity, and, on API 17 or higher, for a destroyed activity. The interstitial and reward getters keep returning null in every case. instance() keeps returning the same object.

@@ -1,12 +1,13 @@
 /*
  * Supplies GDT-backed ad controllers through one shared factory instance. Each splash, banner and
- * information getter builds a new controller for the given activity and position id. The
- * interstitial and reward getters return null, because this platform has no controller for those
- * kinds here.
+ * information getter builds a new controller for the given activity and position id, unless the
+ * activity is null, finishing or destroyed, in which case it returns null. The interstitial and
+ * reward getters always return null, because this platform has no controller for those kinds here.
  */
 package com.belrivel.adsdk.gdt;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.belrivel.adsdk.controller.factory.BaseAdControllerFactory;
 import com.belrivel.adsdk.gdt.banner.GdtBannerAdController;
@@ -50,17 +51,40 @@
 
     @Override
     public BelrivelBaseSplashAdController getSplashAdController(Activity activity, String adPosId) {
+        if (!isActivityUsable(activity)) {
+            return null;
+        }
         return new GdtSplashAdController(activity, adPosId);
     }
 
     @Override
     public BelrivelBaseBannerAdController getBannerAdController(Activity activity, String adPosId) {
+        if (!isActivityUsable(activity)) {
+            return null;
+        }
         return new GdtBannerAdController(activity, adPosId);
     }
 
     @Override
     public BelrivelBaseInformationAdController getInformationAdController(Activity activity, String adPosId) {
+        if (!isActivityUsable(activity)) {
+            return null;
+        }
         return new GdtInformationAdController(activity, adPosId);
+    }
+
+    /**
+     * GDT controllers load and show ads on the given activity, so building one for an activity that
+     * is gone or going away would show ads on a dead window and keep the activity alive.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     @Override
